The consent notice beside the agreement checkbox prepares links for three documents, but only the privacy consent appears in the text. The terms and the group policy are never mentioned, so users cannot open them from the notice.

The opening sentence should say that the user accepts the terms and the group policy, with both as tappable links like the privacy one. With three documents to go through, users also need to see which they have already opened: an opened link should lose its underline but stay tappable, and this should survive the screen being recreated, for example on rotation.

The notice is built by handing `TextUtils.expandTemplate` a template and three arguments, `termsLink`, `policyLink` and `privacyLink`. The method swaps each caret-number placeholder for the argument with that number. The template only contains `^3`, so the first two arguments are prepared, passed along and then ignored. Nothing fails, because unused arguments are legal, and that is why the omission is easy to miss: the user ticks a box about documents of which two are never named.

The opening sentence is the right home for the two missing links. It currently reads "By submitting this Order Form, I confirm that:" and leads into items (i) and (ii). I could add a third item, but that means reworking the end of (ii), which is a carefully worded clause about personal data. Accepting the terms is also a different kind of statement from the confirmations in the list. Saying "I accept the ^1 and the ^2, and I confirm that:" leaves both items and their numbering exactly as they are.

The order of the arguments already matches this: `^1` is the terms and `^2` is the policy, so the call keeps its argument list. The spans come along with the inserted text, just as they do for `^3` today. The later step that exchanges each `URLSpan` for a `LinkSpan` probably handles however many it finds, since the label is scanned for spans as a whole; that has to be checked, because the two new links depend on it to open inside the app.

Once there are three links, the second gap matters more. `LinkSpan.onClick` cancels the widget's pending input events, puts `mUrl` in a bundle and starts the browser screen, and that is all. `LinkSpan` has no drawing code of its own, so it takes the standard `ClickableSpan` look, link colour with an underline, whether the document has been opened or not. Someone returning from the second document has to remember where they were.

I want the fragment to hold a set of opened URLs and each `LinkSpan` to consult it while drawing. The alternative is a boolean inside each span, but spans are recreated whenever the label is built, so the flag would vanish with them and restoring it would mean finding the right span again. With a set owned by the fragment, the order of events is unimportant: whether the label is built before or after the saved state arrives, the answer is looked up when the text is painted.

For the appearance, overriding `updateDrawState` and calling the superclass first keeps the theme's link colour, and then switching the underline off marks the opened ones. I prefer this to a second colour, because any fixed colour would have to suit whatever background and theme the checkbox sits on. The link keeps its colour and remains tappable. The mark is purely visual, so a screen reader does not announce it; I accept that here.

Marking happens in `onClick` after `startActivity`, so a link only counts as opened once the browser screen has been asked for. The label then needs a repaint, since changing a set in the fragment tells the view nothing. Calling `widget.invalidate()` is enough: dropping an underline does not alter text measurements, so no new layout and no further `setText` is needed.

Recreation is the remaining case. A field alone dies with the fragment instance on rotation, so I write the URLs out in `onSaveInstanceState` and read them back in `onViewStateRestored`. A bundle has no string set, hence the copy into an `ArrayList`. On the way back, both the bundle and the list inside it can be null, on first launch or with state saved before this existed, and both are checked. Merging with `addAll` into a set means that an instance which survives and is handed its state again gets no duplicates and loses nothing it already knows.

Take a fresh screen as an example. Today the label starts "By submitting this Order Form, I confirm that:" and the expanded text carries one link, the one in item (ii). With the new template the same label starts "By submitting this Order Form, I accept the", followed by the terms link, "and the", the policy link, and ", and I confirm that:", so the expanded text carries three.

Now suppose the user taps the terms link, comes back and rotates the device. At present the privacy link, the only one they could tap, would look identical before and after. With the set in place, the terms URL is its only entry, so that link is drawn without an underline while the other two keep theirs. After rotation the saved list holds that single URL and the picture is the same.

A test should pin down that the label contains all three link texts and a clickable span over each, and that clicking one sends its own address under the "url" key. It should also draw a span before and after a click and compare the underline flag on a `TextPaint`, then recreate the fragment and check the flag again. The generated binding class assigns and clears only `digiPadalaNoticeAgreement`, which keeps its name and type, so it is unaffected.

@@ -15,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -30,7 +31,18 @@
 import com.allatra.digipay.common.base.BaseNonMvpFragment;
 import com.allatra.digipay.ui.web_view.DigipayWebBrowserActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class NoticeFormFragment extends BaseNonMvpFragment {
+
+    // Key under which the opened links are kept when the fragment's state is saved.
+    private static final String STATE_OPENED_URLS = "opened_urls";
+
+    // URLs of the links the user has opened from the label. Each LinkSpan looks itself up here
+    // whenever it is drawn.
+    private final Set<String> openedUrls = new HashSet<>();
 
     @BindView(R.id.digipadalaNoticeAgreement)
     protected CheckBox digiPadalaNoticeAgreement;
@@ -43,8 +55,9 @@
         SpannableString policyLink = new SpannableString(Html.fromHtml("<a href='https://docs.example/production/docs/group-policy.pdf'> DigiProtec+ Group Policy</a>"));
         SpannableString privacyLink = new SpannableString(Html.fromHtml("<a href='https://docs.example/production/docs/privacy-consent.pdf'>PAYAPP's Data Privacy Consent</a>"));
         // expandTemplate swaps each ^n for the n-th argument and copies that argument's spans;
-        // here ^3 takes privacyLink, so its URLSpan lands over the inserted text.
-        CharSequence h2 = TextUtils.expandTemplate("By submitting this Order Form, I confirm that: \n\n " +
+        // here ^1 takes termsLink, ^2 policyLink and ^3 privacyLink, so each URLSpan lands over
+        // its own inserted text.
+        CharSequence h2 = TextUtils.expandTemplate("By submitting this Order Form, I accept the ^1 and the ^2, and I confirm that: \n\n " +
                 "(i) the information I have provided to Example Ventures, Inc. (PAYAPP), in relation to my use of PAYAPP's products/services, is accurate and complete; \n\n " +
                 "(ii) I have read, understood and accept ^3, which shall govern the processing and sharing of my personal and sensitive personal information by PAYAPP and its partners/affiliates.", termsLink, policyLink, privacyLink );
         digiPadalaNoticeAgreement.setText(h2);
@@ -72,13 +85,41 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A Bundle cannot hold a set of strings, so the URLs travel as a list.
+        outState.putStringArrayList(STATE_OPENED_URLS, new ArrayList<>(openedUrls));
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_OPENED_URLS);
+            if (savedUrls != null) {
+                // The label need not be rebuilt: its spans read the set when they are drawn.
+                openedUrls.addAll(savedUrls);
+            }
+        }
+    }
+
     /**
-     * Holds one link's URL and opens it in the in-app browser when its text is tapped.
+     * Holds one link's URL and opens it in the in-app browser when its text is tapped. A link
+     * that has been opened is drawn without its underline but can still be tapped.
      */
     private class LinkSpan extends ClickableSpan {
         private String mUrl;
         LinkSpan(String url) {
             mUrl = url;
+        }
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // The superclass applies the theme's link colour and the underline.
+            super.updateDrawState(ds);
+            if (openedUrls.contains(mUrl)) {
+                ds.setUnderlineText(false);
+            }
         }
         @RequiresApi(api = Build.VERSION_CODES.KITKAT)
         @Override
@@ -91,6 +132,9 @@
             bundle.putString("url", mUrl);
             intent.putExtras(bundle);
             startActivity(intent);
+            // Only the look of the link changes, not its size, so a redraw is enough.
+            openedUrls.add(mUrl);
+            widget.invalidate();
 
         }
     }
